When a banner image fails to load, the fragment discards the error and requests a banner again every second, with no end if the links stay broken. The repeat only asks for the portrait image. If a rotation was requested, the repeat also goes back through rotation, so a sponsor with a broken tablet image loses its turn although its portrait image may be fine. A sponsor with only a tablet image gets no real second try. Failures should fall back to the same sponsor's portrait image, stop after a limited number of repeats, and be diagnosable from the log.

The weak spot is the failure branch of the Glide listener in getBannerImage. Today onLoadFailed sets imageReady to false, waits 1000 ms once the fragment is started, and calls getBannerImage(false, next). That single call carries several decisions that do not hold up well: it never counts how often it has run, it forces tablet to false, and it passes the next flag on, so a new sponsor may be fetched. The GlideException parameter e is not used at all.

The missing count is the most serious point. A repeated request that fails runs onLoadFailed again, which schedules another request one second later. Nothing in that loop ends it except a success, a request that finds nothing to load, or the end of the fragment's lifecycle scope. A sponsor link that points to a deleted image therefore produces a steady stream of attempts for as long as the screen stays open, which costs battery and network and can never help.

The second point is which sponsor the repeat concerns. With next set to true, the container comes from manager.getNextAndRotate, and the repeat calls that method again. If only the tablet image of the first sponsor is broken, its portrait image is probably never tried, because the manager has most likely moved on by then. The portrait image is already at hand in the same container, since portraitImage is looked up before the load starts. The right fallback is therefore to use that container and not to ask the manager again.

The third point is the forced tablet = false. For a sponsor that has only a Tablet image, the repeat finds portraitImage equal to null, so image is null and no load starts. Without a load there is no listener, so there is no further repeat either. One short network failure is then enough to end the attempts silently, while the same failure on a Portrait image is repeated without end. Repeats should keep the caller's tablet value and only avoid the tablet image when that very image has just failed.

I want to keep getBannerImage as the single entry point, because it already contains the choice of sponsor, the choice of image and the listener. I give it two further parameters with defaults: retry, which is 0 for a new request, and portraitOf, which is null unless a container is being tried again with its portrait image. Calls that pass only tablet and next compile unchanged and begin with a fresh count. The list fragments create the banner through instantiate, which keeps its signature, so they need no change.

Keeping the count in a parameter is better than keeping it in a field of the fragment. A field would have to be reset on success, on resume and on each rotation, and a forgotten reset would leave the banner stuck at its limit. With a parameter, the count belongs to one chain of attempts and disappears with it. A later call without the argument starts at 0 again, so giving up only lasts until somebody asks for a banner the next time.

Inside the function, useTablet is true only if tablet is true and portraitOf is null. The image selection depends on useTablet, and hasPortraitFallback records whether a tablet image is about to be loaded while a portrait link also exists. The call to showBannerImage has to receive useTablet as well. If it still received tablet, a portrait image loaded as a fallback would be announced as a tablet image, because tabletImage is not null in that case, and the landscape ratio would be chosen for it.

The decision after a failure moves into a separate private function, onBannerLoadFailed. With a portrait fallback available, it calls getBannerImage again with the same container and the same retry value, without a delay, because a different link does not need the waiting time. Otherwise it waits LOAD_RETRY_DELAY_MS, still 1000 ms, and repeats the whole request with retry + 1. Once retry has reached MAX_LOAD_RETRIES, which is 5, it writes a warning and returns.

Take a device that wants tablet images and a request with tablet = true and next = true. The sponsor has a broken Tablet link and a working Portrait link. Under the present code the load fails, one second passes, and getBannerImage(false, true) rotates again, so another sponsor's portrait image is probably what appears. Under the new code hasPortraitFallback is true, the second call carries portraitOf, the when expression returns that container, and its portrait image is loaded. The manager is asked only once, and showBannerImage receives false as its third argument.

Now take tablet = false and next = false, where the manager keeps returning a sponsor whose only Portrait link is dead. The present code loads that link once per second without end. The new code makes the first attempt with retry equal to 0 and repeats it with the values 1 to 5. When the attempt with retry equal to 5 fails, the condition retry >= MAX_LOAD_RETRIES holds and no further request is scheduled. That makes six loads in total. If both images of a sponsor are broken and tablet is true, each of the six requests can perform two loads, so twelve is the upper bound.

The fallback must not be started directly inside onLoadFailed, because Glide refuses to start a new load from a listener callback. The present code already leaves the callback through MainScope().launch, and I keep that step and explain it in the comment. The following launchWhenStarted also stays. It holds the attempt back while the fragment is stopped, and it does not run at all after the lifecycle scope is cancelled, so requireContext is not reached from a destroyed fragment.

I deliberately keep the next flag unchanged for the delayed repeats. When neither image of a sponsor can be loaded, moving on to another sponsor is useful, and it is what happens today. I also do not cancel a waiting repeat when a new request arrives. Such an overlap is already possible now, and with the limit in place each chain at least comes to an end by itself.

For messages, Log.w with the existing TAG is sufficient. Each failed load reports the sponsor, the link and the GlideException, which normally carries the root cause, such as a missing file or a refused connection. The final warning names the list type and the number of repeats, so a missing banner can be told apart from a sponsor list that is simply empty. The summary at the top of the file describes the old repeat with the portrait image, so it has to be reworded too.

A test should pin down three cases with a fake manager and controlled image loads. A broken tablet image with a working portrait image must show the same sponsor after exactly one call to the manager. A sponsor with only a tablet image must be loaded again after 1000 ms and must appear if that second load succeeds. A permanently broken portrait image must lead to six loads and then to none, and a new call to getBannerImage with two arguments must start loading again.

@@ -4,12 +4,15 @@
  * and picks a tablet or portrait image. It preloads that image with Glide and, once it is ready,
  * shows it with a matching aspect ratio. The view model's bannerSponsorId is the shared state that
  * decides whether the manager rotates and whether a view is logged. Clicks log analytics and may
- * open the sponsor link. A failed load is retried after a second, asking for the portrait image.
+ * open the sponsor link. When a tablet image fails to load, the portrait image of the same sponsor
+ * is tried at once. When no image of the sponsor can be loaded, the whole request is repeated after
+ * a second, but only a limited number of times.
  */
 package com.teldelor.demo.filterable
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
         private val TAG: String = BannerFragment::class.java.simpleName
         const val KEY_LIST_TYPE = "banner.list.type"
         /**
+         * How often a failed request is repeated before the fragment gives up and waits for the
+         * next resume or rotate request.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+        /**
          * Stores the list type as a Serializable under KEY_LIST_TYPE, which bannerListType reads
          * back.
          */
@@ -174,15 +183,24 @@
     /**
      * The fragment and the container are held weakly so that Glide callbacks outliving the view do
      * not keep them alive.
-     */
-    internal fun getBannerImage(tablet: Boolean, next: Boolean) {
+     *
+     * New requests leave out the last two parameters. retry counts the repeats already made after
+     * failed loads. portraitOf is a container whose tablet image has just failed; its portrait
+     * image is then loaded without asking the manager for a sponsor.
+     */
+    internal fun getBannerImage(
+        tablet: Boolean,
+        next: Boolean,
+        retry: Int = 0,
+        portraitOf: BannerManager.SponsorImageContainer? = null
+    ) {
         lifecycleScope.launchWhenCreated {
             val weakSelf by weak(this@BannerFragment)
             launch {
-                val container: BannerManager.SponsorImageContainer? = if (next) {
-                    manager.getNextAndRotate(bannerListType)
-                } else {
-                    manager.getNext(bannerListType)
+                val container: BannerManager.SponsorImageContainer? = when {
+                    portraitOf != null -> portraitOf
+                    next -> manager.getNextAndRotate(bannerListType)
+                    else -> manager.getNext(bannerListType)
                 }
                 // With no sponsor the method returns and the banner stays hidden.
                 if (container == null) { // cannot find any Sponsor
@@ -195,7 +213,12 @@
                 // For example, with tablet = true and only a Portrait image, the portrait is used.
                 // With tablet = false, a Tablet image is never used, and if there is no Portrait
                 // image nothing is loaded.
-                val image =  if (tablet) {
+                // When portraitOf is given, its tablet image has just failed and is not chosen
+                // again.
+                val useTablet = tablet && portraitOf == null
+                val hasPortraitFallback = useTablet && tabletImage != null &&
+                    portraitImage?.imageLink != null
+                val image = if (useTablet) {
                     tabletImage ?: portraitImage
                 } else {
                     portraitImage
@@ -210,16 +233,15 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The retry waits 1000 ms once the fragment is started and passes
-                            // tablet = false, so only the portrait image is tried; it keeps the
-                            // same next flag. Returning true marks the failure as handled by this
-                            // listener.
+                            // Glide does not allow a new load to start inside this callback, so
+                            // the follow-up is posted to the main thread. Returning true marks the
+                            // failure as handled by this listener.
                             weakInfo?.imageReady = false
+                            Log.w(TAG, "Cannot load banner image of sponsor ${container.sponsor}: $imageLink", e)
                             MainScope().launch {
-                                weakSelf?.lifecycleScope?.launchWhenStarted {
-                                    delay(1000)
-                                    getBannerImage(false, next)
-                                }
+                                weakSelf?.onBannerLoadFailed(
+                                    container, tablet, next, retry, hasPortraitFallback
+                                )
                             }
                             return true
                         }
@@ -235,12 +257,38 @@
                             MainScope().launch {
                                 // hasTabletImage tells showBannerImage whether a tablet image
                                 // existed, so it can choose the landscape ratio.
-                                weakSelf?.showBannerImage(container, resource, tablet, tabletImage != null)
+                                weakSelf?.showBannerImage(container, resource, useTablet, tabletImage != null)
                             }
                             return true
                         }
                     }).preload()
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a failed load. If the tablet image failed and the sponsor also has a
+     * portrait image, that one is tried at once. Otherwise the whole request is repeated after a
+     * delay with the same tablet and next values, until MAX_LOAD_RETRIES is reached.
+     */
+    private fun onBannerLoadFailed(
+        container: BannerManager.SponsorImageContainer,
+        tablet: Boolean,
+        next: Boolean,
+        retry: Int,
+        hasPortraitFallback: Boolean
+    ) {
+        if (!hasPortraitFallback && retry >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up on the $bannerListType banner after $retry retries")
+            return
+        }
+        lifecycleScope.launchWhenStarted {
+            if (hasPortraitFallback) {
+                getBannerImage(tablet, next, retry, portraitOf = container)
+            } else {
+                delay(LOAD_RETRY_DELAY_MS)
+                getBannerImage(tablet, next, retry + 1)
             }
         }
     }
